The user type has three values, and BOTH is meant to stand for PUBLISHER and SUBSCRIBER together. The type itself does not express that. Code that needs to know whether a type covers publishing or subscribing has to spell out the rule by hand, for example "equals this role or equals BOTH".

The type should answer these role questions itself:
- does it carry publishing or subscribing;
- does one type cover another;
- which single roles make it up;
- which type results from joining two types, or from taking one away.

The wire name, the display texts, equality and serialization must stay exactly as they are.

The class is a hand-rolled typesafe enumeration with three constants: PUBLISHER, SUBSCRIBER and BOTH. Each instance carries a constant name, a short value and a long display sentence. Equality and ordering go through compareTo, which subtracts ordinals, so identity is decided by ordinal alone. Beyond that the class offers valueOf, values() and the VALUES list. Nothing in it says what BOTH means. BOTH is a separate constant with its own ordinal, and its relation to the other two lives only in its name and its display sentence.

That gap shows up at the call sites. The redirecting stub loops over PUBLISHER and SUBSCRIBER. For each role it tests whether the role does not equal the requested type and the requested type does not equal BOTH. That condition is the definition of "BOTH contains both roles", written out by hand. Every new place that reasons about roles would have to restate it, and a restatement that leaves out the BOTH branch would quietly treat a BOTH user as having neither role. The knowledge belongs with the enumeration.

So I want the type to model itself as a small set of roles. PUBLISHER holds the publish role, SUBSCRIBER holds the subscribe role, and BOTH holds their union. On top of that the type can answer several questions directly:
- can this type publish;
- can it subscribe;
- does it include another type, meaning every role of the other is also a role of this one;
- which single-role constants make it up, in a fixed order;
- which type is left after taking another's roles away.

Two static operations complete it. One maps a pair of role flags to the matching constant. The other joins two types into the one that carries the roles of both.

The internal representation is a private method that returns a small bit mask, with one private constant per role bit. I considered storing the mask as a new field passed through the constructor, but I reject that for two reasons. First, the constructor is protected, so changing its signature could break a subclass elsewhere in the program, which I would still have to check for. Second, the existing name, value and display fields are final and transient, so a field of the same kind would not survive serialization on its own. Deriving the mask from the instance avoids both problems. The method asks equals whether this is PUBLISHER, SUBSCRIBER or BOTH, and equals compares ordinals. Because of that, even a deserialized copy that had not been through readResolve would answer the same way as the constant. No serialized field is added and serialVersionUID is untouched, so the stored form is unchanged.

I also considered switching directly on the numeric ordinal. That would tie the role logic to the exact numbers handed out at class initialisation, which depend on declaration order and on how fNextOrdinal is initialised. Going through equals against the named constants keeps the role logic independent of those numbers. The mask constants are compile-time int constants, so it does not matter where in the class they are declared.

Inclusion is defined as: the other's mask is non-zero, and masking this type's roles with it gives the other's mask back. Some examples:
- BOTH.includes(PUBLISHER) has a mine value of 3 and a theirs value of 1; 3 & 1 is 1, so the answer is true.
- PUBLISHER.includes(BOTH) has a mine value of 1 and a theirs value of 3; 1 & 3 is 1, which differs from 3, so the answer is false.
- PUBLISHER.includes(PUBLISHER) is true.
- A null argument gives false.

The non-zero check means that an instance the role method does not recognise never counts as included. The role method returns 0 for such an instance, which could only come from a subclass with another ordinal.

Joining and removal are both built on the flag mapping. The mapping returns BOTH when both flags are set, PUBLISHER or SUBSCRIBER when only one is set, and null when neither is set, because no constant stands for "no role". Null is what valueOf already returns for "no match", so callers meet a familiar answer.

Some examples of joining and removal:
- Joining PUBLISHER with SUBSCRIBER gives BOTH.
- Joining PUBLISHER with null treats null as carrying no role and gives PUBLISHER.
- Joining two nulls gives null.
- BOTH without SUBSCRIBER clears the subscribe bit and gives PUBLISHER.
- PUBLISHER without PUBLISHER leaves nothing and gives null.
- Removing null removes nothing, so the type itself comes back.

Today none of these questions can be asked of the type at all. The only route is the hand-written equality chain the stub uses.

The single-role list is the piece that lets loops like the stub's shed their special case. It is built from the two capability checks, adding PUBLISHER first and SUBSCRIBER second, and it is returned unmodifiable so that nobody can grow it into a different answer. BOTH gives PUBLISHER then SUBSCRIBER, and each single role gives a list holding only itself. I deliberately do not reuse the shared backing array or VALUES for this. The list only ever holds single-role constants, and handing out fresh unmodifiable lists avoids the sharing hazard the values() comment already warns about.

Everything that exists keeps its behaviour:
- name() still gives "PUBLISHER", "SUBSCRIBER" or "BOTH", which is what the proxy puts into its request parameter, so the protocol with the server is untouched.
- toString and displayValue still give the long sentences, including the trailing space on BOTH's.
- valueOf still accepts only the constant name or the short value.
- equals and compareTo are unchanged, so BOTH.equals(PUBLISHER) stays false. Inclusion is a separate question and does not leak into equality.
- The stub's existing condition keeps compiling and keeps giving the same results. It could later be rewritten as an inclusion check, but I leave it alone.

Comments need to follow the change. The class comment should say that the constants also model roles, with BOTH as the union. The comment above BOTH already talks about its display text, and it gains a sentence saying that BOTH carries the roles of PUBLISHER and SUBSCRIBER together. Each new method gets a short comment that states its answers for the three constants and for null, since those are the cases callers will rely on.

A test should pin down the full three-by-three table for inclusion. Only the diagonal and BOTH's row should be true. It should check:
- both capability checks for every constant;
- every join of two constants, plus joins with null on either side and on both sides;
- removal for every pair, including that removing a type from itself gives null and that removing null is the identity;
- the single-role lists, by exact contents and order, and that adding to one throws UnsupportedOperationException;
- that the flag mapping gives null for two false flags.

Finally, a test should serialize and deserialize BOTH and confirm that the copy still includes PUBLISHER. That pins down that role answers rest on identity and not on anything serialized.

@@ -11,6 +11,10 @@
 
 /**
  * EnumUserType is a class generated to create an enumerated type.
+ * <p>
+ * Besides naming a user type, each constant stands for a set of roles: PUBLISHER carries the
+ * publish role, SUBSCRIBER the subscribe role, and BOTH the union of the two. The role methods
+ * answer questions about these sets; equality is not affected by them.
  */
 public class EnumUserType implements Serializable, Comparable,EnumInterface
 {
@@ -20,7 +24,7 @@
     public static final EnumUserType SUBSCRIBER = new EnumUserType("SUBSCRIBER", new String("Subscriber"), "I would like the user to view my Files");
   /**
    * The display text ends with a space. valueOf does not accept display text, so this sentence
-   * never maps back to BOTH.
+   * never maps back to BOTH. BOTH carries the roles of PUBLISHER and SUBSCRIBER together.
    */
   public static final EnumUserType BOTH = new EnumUserType("BOTH", new String("Both"), "I would like to view his/her files and show my Files ");
 
@@ -37,6 +41,42 @@
   public Object value(){ return value; }
   /** retrieve the value of this instance as a string */
   public String name(){ return name; }
+
+  /**
+   * The roles this type stands for, as a mask of PUBLISH_ROLE and SUBSCRIBE_ROLE. Decided through
+   * equals, and so by ordinal, so a deserialized copy answers the same as the constant.
+   */
+  private int roles() {
+    if (equals(PUBLISHER)) {
+      return PUBLISH_ROLE;
+    }
+    if (equals(SUBSCRIBER)) {
+      return SUBSCRIBE_ROLE;
+    }
+    if (equals(BOTH)) {
+      return PUBLISH_ROLE | SUBSCRIBE_ROLE;
+    }
+    return 0;
+  }
+
+  /** true for PUBLISHER and BOTH */
+  public boolean canPublish() { return (roles() & PUBLISH_ROLE) != 0; }
+  /** true for SUBSCRIBER and BOTH */
+  public boolean canSubscribe() { return (roles() & SUBSCRIBE_ROLE) != 0; }
+
+  /**
+   * True when every role of other is also a role of this type, so BOTH includes PUBLISHER,
+   * SUBSCRIBER and itself, while PUBLISHER and SUBSCRIBER include only themselves. A null
+   * argument gives false.
+   */
+  public boolean includes(EnumUserType other) {
+    if (other == null) {
+      return false;
+    }
+    int mine = roles();
+    int theirs = other.roles();
+    return theirs != 0 && (mine & theirs) == theirs;
+  }
   /**
     * here to satisfy the java.lang.Object interface
     */
@@ -53,6 +93,33 @@
     */
     public int compareTo(Object o)
     { return fOrdinal - ((EnumUserType)o).fOrdinal; }
+
+  /**
+   * The single-role types this type is made of: PUBLISHER and SUBSCRIBER each give a list holding
+   * only themselves, BOTH gives PUBLISHER then SUBSCRIBER. The list cannot be modified.
+   */
+  public List singleRoles() {
+    List roleList = new ArrayList();
+    if (canPublish()) {
+      roleList.add(PUBLISHER);
+    }
+    if (canSubscribe()) {
+      roleList.add(SUBSCRIBER);
+    }
+    return Collections.unmodifiableList(roleList);
+  }
+
+  /**
+   * The type left after taking the roles of removed away, so BOTH without SUBSCRIBER gives
+   * PUBLISHER. Returns null when no role is left; a null argument removes nothing.
+   */
+  public EnumUserType without(EnumUserType removed) {
+    int left = roles();
+    if (removed != null) {
+      left &= ~removed.roles();
+    }
+    return fromRoles((left & PUBLISH_ROLE) != 0, (left & SUBSCRIBE_ROLE) != 0);
+  }
     /** enforce singleton for each instance when serializing */
     private Object readResolve() throws ObjectStreamException { return values[fOrdinal]; }
     /** the next ordinal to be used in construction */
@@ -78,6 +145,10 @@
     /** the list of these values */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(values));
     private static final long serialVersionUID = 64616131365L;
+    /** role bit carried by PUBLISHER and BOTH */
+    private static final int PUBLISH_ROLE = 1;
+    /** role bit carried by SUBSCRIBER and BOTH */
+    private static final int SUBSCRIBE_ROLE = 2;
 
     /**
      * Accepts the constant name or the value, for example "SUBSCRIBER" or "Subscriber". Matching
@@ -110,6 +181,33 @@
     }
 
     /**
+     * Maps a pair of role flags to the type that carries exactly those roles. Returns null when
+     * neither flag is set, since no type stands for no role.
+     */
+    public static EnumUserType fromRoles(boolean publishes, boolean subscribes) {
+      if (publishes && subscribes) {
+        return BOTH;
+      }
+      if (publishes) {
+        return PUBLISHER;
+      }
+      if (subscribes) {
+        return SUBSCRIBER;
+      }
+      return null;
+    }
+
+    /**
+     * Joins two types into the one that carries the roles of both, so PUBLISHER with SUBSCRIBER
+     * gives BOTH. A null argument counts as no role; two nulls give null.
+     */
+    public static EnumUserType combine(EnumUserType a, EnumUserType b) {
+      boolean publishes = (a != null && a.canPublish()) || (b != null && b.canPublish());
+      boolean subscribes = (a != null && a.canSubscribe()) || (b != null && b.canSubscribe());
+      return fromRoles(publishes, subscribes);
+    }
+
+    /**
      * Returns the shared backing array itself, so a caller writing into it changes what every
      * later caller sees.
      */
